The invoice screen loads the stored driver and order in two places, on start-up and on every OK tap, using the same long condition copied word for word. Each load also reads both preferences twice, once to check them and once to parse them. Reading and parsing the stored data should happen in one place, with each preference read once per load. What the screen shows and submits must not change.

Today `onActivityCreated` and the `btnOk` branch of `onClick` each open with the same guard. It calls `DataToPref.getSharedPreferanceData` for "stored_user"/"data" and for "order"/"order_data", compares each result with the empty string, and then calls the same two getters again to hand the strings to `driverDataPArsing` and `orderDataParsing`. The duplication is the whole problem. Any change to a preference key or to the emptiness rule has to be made four times across two methods. Each load also does four preference reads where two are enough.

I will add one private method that reads each preference once into a local. If either string is empty it returns false. Otherwise it parses both into `user` and `orderDataHeader` and returns true. `onActivityCreated` calls it and ignores the result, because it only wants the fields filled when possible. The existing comment there already says the fields keep their previous values otherwise, and that stays true. `onClick` uses the result as its condition, so the `details_missing` branch is still reached in exactly the same cases. I keep the fields being set as a side effect rather than returning a pair of parsed objects. `call_balance_wallet` reads `user` directly for the token, and the rest of `onClick` works through `orderDataHeader`, so the fields are the file's established channel.

I considered a wider cleanup in the same pass, such as folding the two identical `call_balance_wallet` calls or the repeated snackbar lines. Those are separate duplications with their own risks, and mixing them in would blur this one. They can follow on their own.

One subtle difference is the order and number of reads. The old `&&` short-circuits: when "stored_user" is empty, the order preference is never read. The new method reads both before checking. Preference reads are probably side-effect free, so nothing observable changes. The emptiness check moves from `equalsIgnoreCase("")` to `isEmpty()`, which is true in exactly the same cases. A null from the getter would throw in both versions alike. Parsing still happens only when both strings are non-empty, so the parse helpers see the same inputs as before.

Take two examples. With both preferences filled, a tap on OK today makes four preference reads and two parses; afterwards it makes two reads and the same two parses. Then `raid_amount` is taken from `orderDataHeader.getData().getTotAmount()` as before. With "stored_user" empty and an order stored, today's guard makes one read and shows `details_missing`; the new method makes two reads, returns false, and shows `details_missing`. A test should pin down that each case still leads to the same outcome. Filled data should open the validation path with the stored total, either preference empty should show `details_missing`, and a start-up with no stored data should leave the invoice filled from the arguments alone.

@@ -111,6 +111,22 @@
         return addFragmentViewObj;
     }
 
+    //reads the stored user and order once each, parses them only when both are present and
+    //reports whether they were loaded.
+    private boolean loadStoredData() {
+
+        String storedUser = DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data");
+        String storedOrder = DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "order", "order_data");
+
+        if (storedUser.isEmpty() || storedOrder.isEmpty()) {
+            return false;
+        }
+
+        user = ParsingHelper.getInstance().driverDataPArsing(storedUser);
+        orderDataHeader = ParsingHelper.getInstance().orderDataParsing(storedOrder);
+        return true;
+    }
+
     //fills the invoice from the stored data and the fragment arguments.
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -119,10 +135,7 @@
         // user and orderDataHeader are set here only when both preferences are non-empty;
         // otherwise they keep their previous values, and onClick later shows details_missing
         // instead of submitting.
-        if (!DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data").equalsIgnoreCase("") && !DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "order", "order_data").equalsIgnoreCase("")) {
-            user = ParsingHelper.getInstance().driverDataPArsing(DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data"));
-            orderDataHeader = ParsingHelper.getInstance().orderDataParsing(DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "order", "order_data"));
-        }
+        loadStoredData();
 
         // getArguments must be non-null; a missing key yields a null string, which the
         // concatenations below print as "null".
@@ -192,9 +205,7 @@
 
                 // Re-reads both preferences on every tap, so validation uses the stored order's
                 // total and driver wallet rather than the arguments shown on screen.
-                if (!DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data").equalsIgnoreCase("") && !DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "order", "order_data").equalsIgnoreCase("")) {
-                    user = ParsingHelper.getInstance().driverDataPArsing(DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data"));
-                    orderDataHeader = ParsingHelper.getInstance().orderDataParsing(DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "order", "order_data"));
+                if (loadStoredData()) {
                     raid_amount = Double.parseDouble(orderDataHeader.getData().getTotAmount());
                     // A zero total skips the entry check entirely and sends "0" as the received
                     // amount.
